When the new-user form is shown again, for example because the chosen user name was refused, only the last, first and user names can come back. Title, email, address, phone and fax are always drawn empty, so the administrator has to type them again, email included although it is mandatory. The form should come back with those five fields as they were submitted, as long as it is still about the same user. A form opened for a fresh user must stay empty, a call made without a request must keep working, and the other modes must not change.

The gap sits at the top of getHTML. The three names arrive as arguments and go straight into last_name, first_name and user_name, while user_title, user_email, user_address, user_phone and user_fax start as empty strings. valueRow is built from those variables. In new_user mode there is no stored profile that could replace them, so whatever the variables hold at that point is what the form shows.

The information is not lost, though. The request is already an argument of getHTML, and getSubmittedUserProfile shows that the same names from getFieldNames are used to read the inputs back with getParameter. A redrawn form can therefore recover what was typed without any new parameter, and callers of getHTML keep the signature they have.

Take a submission with user_name "ann", title "Analyst", email "ann@example.com" and phone "555 0100", after which the page is drawn again in new_user mode with "ann" as userNameField. Today user_name is "ann", but user_title, user_email and user_phone are all "", so three typed values vanish. With the change they become "Analyst", "ann@example.com" and "555 0100", and an address or fax that was not sent remains "".

The obvious shortcut is to call getSubmittedUserProfile and copy from the profile object. That would mean going through IUserData only to unpack the values again. I prefer to pull the reading loop out into a small private method, getSubmittedValues, that returns the raw values in getFieldNames order. getSubmittedUserProfile then feeds its setters from that array, and getHTML picks the entries it needs. One loop keeps the input names and the index order in a single place.

getSubmittedUserProfile must behave exactly as before. It still reads each name once, in the same order, and a parameter that the request does not carry still leaves null in the profile. For that reason the shared method does not turn null into an empty string; that conversion belongs to getHTML, where the variables are empty strings today and should stay so for anything missing.

Refilling whenever the mode is new_user would be too eager. After a user has been created, a page may well draw a fresh form while answering the very request that carried the previous user's details. In that situation the caller presumably passes blank names, and bringing back the old title and phone next to an empty user name would be worse than the present behaviour. So the submitted values should only return when they belong to the user being shown.

The natural test for that is the user name, which is both an input and an argument. With user_name "ann" in the request and "" as userNameField, the names differ, and title, email and phone stay "" just as they do now. With both blank, because the administrator forgot the user name but filled in the rest, the names agree and the other values come back, which is precisely when retyping is most annoying. A first visit with no parameters also agrees on blank, but there is nothing to restore, so the form is empty.

I compare the two names after trimming and without regard to case. A caller may tidy the name before passing it on, and "Ann " against "ann" should still count as the same submission. The comparison only decides whether a form is refilled, so being lenient here costs little. The names themselves still come from the arguments: if the caller has corrected one, the corrected spelling is what appears.

Only the five detail fields are restored. The LDAP URL and the entry DN are also in the list of field names, but the new-user form offers no inputs for them, so the administrator cannot have typed them there and they stay empty. The indices 3 to 7 for title, email, address, phone and fax follow getFieldNames, and the comment on that method has to say that the refill now depends on the order too, since it names everything tied to the positions.

A null request needs care, because getHTML is already called with null in an existing test. The refill therefore runs only when there is a request, and a null one gives the same empty fields as today. I do not add such a check to getSubmittedUserProfile: reading a submission without a request has no sensible answer, and its behaviour there is not part of this need.

The other modes stay out of it. The condition asks for new_user explicitly, so viewing, editing and both delete modes start from the same empty values as before. A refused modification might deserve similar treatment, but there the typed values would have to compete with the stored record, and getHTML has no obvious way to know whether the save succeeded. That is a separate decision and I leave it alone.

Tests should pin down four cases in new_user mode: matching user names bring back all five values, differing names leave them empty, blank names on both sides still bring back a typed email, and a null request draws the form without an error. An address containing an apostrophe is worth including, since the value now travels back into an input and should arrive whole. A further test should confirm that view mode ignores a submitted title, and one for getSubmittedUserProfile should check that every value reaches its own setter and that an absent parameter remains null.

@@ -5,6 +5,8 @@
  * Its order fixes the index used for labels, values and setters, and its names become the input
  * names that the reader later looks up. The modify button drawn by getHTML calls the
  * modify_usr_profile_form function emitted by getJS, so both must be written into the same page.
+ * When the new-user form is drawn again for the user just submitted, getHTML takes the typed
+ * details back from the same request parameters.
  */
 package com.ibm.ccd.common.security.gui;
 
@@ -30,7 +32,8 @@
   /**
    * A new array is built on each call, so a caller may change it without affecting others. The
    * index order is the contract: 0 is last name and 9 is the LDAP entry DN, matched position by
-   * position by valueRow, row_0 and the setters in getSubmittedUserProfile.
+   * position by valueRow, row_0, the setters in getSubmittedUserProfile and the lines in getHTML
+   * that refill the new-user form.
    */
   public static String[] getFieldNames(){
 
@@ -54,14 +57,8 @@
   public static IUserData getSubmittedUserProfile(HttpServletRequest request){
 
 	IUserData userProf = new UserData();
-	String[] field_name = getFieldNames();
-	String[] fieldValue = new String[field_name.length];
-
-	// getParameter yields null for a parameter absent from the request, so a missing field leaves
-	// null in the profile rather than an empty string.
-	for (int i = 0; i < field_name.length; i++){
-	  fieldValue[i] = request.getParameter(field_name[i]);
-	}
+	// A field missing from the request leaves null in the profile rather than an empty string.
+	String[] fieldValue = getSubmittedValues(request);
 
 	// The indices follow getFieldNames; reordering that list without these lines would send values
 	// to the wrong setters.
@@ -80,8 +77,43 @@
 } // end getSubmittedUserProfile()
 
 /**
+ * Reads the profile inputs from the request, in the index order of getFieldNames.
+ */
+private static String[] getSubmittedValues(HttpServletRequest request){
+
+	String[] field_name = getFieldNames();
+	String[] fieldValue = new String[field_name.length];
+
+	// getParameter yields null for a parameter absent from the request, and the null is kept so
+	// that each caller can decide what a missing field means.
+	for (int i = 0; i < field_name.length; i++){
+	  fieldValue[i] = request.getParameter(field_name[i]);
+	}
+
+	return fieldValue;
+} // end getSubmittedValues()
+
+/**
+ * Tells whether the submitted values belong to the user name about to be shown. Surrounding
+ * blanks and case are ignored, since the caller may have tidied the name. Two blank names match,
+ * so a form sent without a user name still counts as the same one.
+ */
+private static boolean isSubmittedUser(String[] submitted, String userNameField){
+
+	String submittedName = StringUtils.checkString(submitted[2], "").trim();
+	String shownName = StringUtils.checkString(userNameField, "").trim();
+
+	return submittedName.equalsIgnoreCase(shownName);
+} // end isSubmittedUser()
+
+/**
  * Builds the HTML table that shows, edits or confirms deletion of a user
  * profile, depending on the value of doit.
+ *
+ * For new_user, the title, email, address, phone and fax found in the request
+ * are shown again if they were submitted for the same user name as
+ * userNameField. The three names always come from the arguments. The request
+ * may be null, and then those fields start empty.
  */
 public  StringBuffer getHTML(HttpServletRequest request, AustinContext ctx, int subMenu, String doit, int userIDField, String userNameField, String firstNameField,
 String lastNameField)
@@ -103,6 +135,21 @@
 	String user_fax = "";
 	String user_ldapsvrurl = "";
 	String user_entryDN = "";
+
+	// A new-user form that is drawn again keeps what was typed into it. If the caller shows
+	// another name, or a blank one after a user was created, the old details are not brought back.
+	// The LDAP URL and entry DN stay empty because the new-user form has no inputs for them.
+	if(doit.equals("new_user") && request != null){
+		String[] submitted = getSubmittedValues(request);
+		if(isSubmittedUser(submitted, userNameField)){
+			user_title = StringUtils.checkString(submitted[3], "");
+			user_email = StringUtils.checkString(submitted[4], "");
+			user_address = StringUtils.checkString(submitted[5], "");
+			user_phone = StringUtils.checkString(submitted[6], "");
+			user_fax = StringUtils.checkString(submitted[7], "");
+		}
+	}
+
 	// Marks the mandatory labels (last name, first name, user name and email) with a 16x16 image.
 	String requiredSign = "&nbsp"
 			+ ctx.getImageString(ResourceList.COMMON_IMAGE_REQUIRED, ctx.getMessage(ResourceList.GENERAL_INFO_REQUIRED).toString(), 16, 16, "absmiddle", 0)
@@ -111,7 +158,8 @@
 	StringBuffer html = new StringBuffer("");
 
 	// These values will be used to show a table if we are not
-	// modifying the row.
+	// modifying the row. The new-user form is drawn from them too,
+	// including any details taken back from the request above.
 	//
 	String valueRow[] = {
 			last_name,    // 0
